Small detail photos are always enlarged in the PDF until they reach the column width or the 1200 px height limit. That blurs them and inflates the document. Report sections should be able to keep such photos at their own resolution and draw them smaller. The current enlarging stays the default.

loadScaledPhoto works out imageScale as the larger of two ratios: the bitmap width over four times the column limit, and the bitmap height over 1200. It then always calls Bitmap.createScaledBitmap with that ratio. The comment next to it already says that a ratio below 1 enlarges small photos. A low-resolution photo is therefore upsampled to fill the column. The PDF embeds more JPEG bytes than the source holds, and the photo looks soft at print size. Nothing lets a section say that it wants small photos left alone.

I'll add a per-section switch, kept in a field and set through a package-private setter. The default of true keeps today's results for DefectsPdfSection and PhotoPdfSection unless they opt in. When the switch is off and imageScale is at most 1, the photo already fits both limits. loadScaledPhoto then returns the loaded bitmap unchanged instead of resampling it. An extra parameter on loadScaledPhoto is the other obvious route, but it would force every call site to change for what is really a section-wide choice. Clamping imageScale to 1 would also work, but it would still run a pointless same-size createScaledBitmap. Photos that are too large keep the current path whatever the switch says, so the width and height limits still hold.

Layout copes with this on its own. drawPhotoWithCaption derives the drawn height from bitmap.getHeight() / 4, so a smaller left photo moves the y cursor by less, and the title wraps at the larger of the photo width and the fixed half-margin width. When imageScale is exactly 1 there is no visible difference either way. A test should pin down three cases. With the switch off, a small photo keeps its pixel size. With the switch off, a large photo is still scaled down. With the default, a small photo is still enlarged.

For example, an 800x600 landscape photo without caption gives max(800/2000, 600/1200) = 0.5. Today it becomes 1600x1200 and is drawn at 400x300 points. With the switch off it stays 800x600 and is drawn at 200x150 points. A 4000x3000 photo gives 2.5 in both modes and still becomes 1600x1200.

@@ -36,10 +36,19 @@
      */
     private int firstPortraitY = 795;
     PhotoPickStorage photoStorage;
+    /**
+     * Whether loadScaledPhoto may enlarge photos that already fit the column limits; when false
+     * they keep their own pixel size and are drawn smaller instead of being upsampled.
+     */
+    private boolean upscaleSmallPhotos = true;
 
     PdfSection(PageParams pp) {
         super(pp);
         photoStorage = new PhotoPickStorage(HorusReport.getContext());
+    }
+
+    void setUpscaleSmallPhotos(boolean upscaleSmallPhotos) {
+        this.upscaleSmallPhotos = upscaleSmallPhotos;
     }
 
     int drawPhoto(Bitmap bitmap, String title,
@@ -148,7 +157,11 @@
                 bitmap.getHeight() / 1200.0F);
         // The larger ratio wins, so both limits hold: a 4000x3000 landscape photo without caption
         // gets max(2, 2.5) = 2.5 and becomes 1600x1200, drawn as 400x300 points. A ratio below 1
-        // enlarges small photos.
+        // enlarges small photos, unless upscaleSmallPhotos is off.
+        if (!upscaleSmallPhotos && imageScale <= 1.0F) {
+            // already within both limits: keep the photo at its own resolution
+            return bitmap;
+        }
         bitmap = Bitmap.createScaledBitmap(bitmap,
                 (int) (bitmap.getWidth() / imageScale),
                 (int) (bitmap.getHeight() / imageScale), true);
